The item list ties what each card remembers to its position, not to the item it shows. When an item is removed from the top, inserted ahead of others, or the list is reordered, a card's remembered state stays at the old position and shows up under a different item. We want each card's state to belong to the item's id: it should follow the item when it moves and disappear when the item leaves the list. The order of the cards, which one is marked selected, and what selecting a card reports must stay as they are.

The loop walks the items in order, and for each one it opens a replace group with the constant 5004770, remembers a callback there, closes the group and calls ItemCard. Nothing given to the composer says which item is being composed. The id is read into key, but it is used only for the comparison with selectedKey. As far as the runtime can tell, every pass through the loop is the same call, so it can match passes between two compositions only by their order.

That is harmless while the list keeps its order and only grows at the end. It goes wrong as soon as something changes ahead of an existing item. The callback hides the problem, because every pass wraps the same onSelect and one remembered InputFilterLambda is as good as another. ItemCard is different: it is composed in the same positional sequence, and anything it remembers, probably things like an animation or a pressed or expanded state, stays with the slot and not with the item.

Take ids 10, 20 and 30 with selectedKey 20, and then drop the first item. Under the present lines the first pass now handles item 20, but it lands on the groups composed earlier for item 10, so the card for 20 inherits what the card for 10 remembered. Item 30 inherits from 20 in the same way, and the state that gets thrown away is the one that belonged to 30. The selected flag is still right, since it is computed afresh from the id, which makes the mismatch easy to overlook.

The cure is to give each pass an identity, and Compose has a group made for this: a movable group, which takes a data key next to its integer key. I open one per item with a fixed integer and the boxed id, and close it only after ItemCard returns. In the same example the pass for 20 asks for the group with data key 20 and gets its own state back, 30 does likewise, and the group for 10 is the one that is discarded. Swapping to 30, 20, 10 works the same way: the groups move with their ids.

I considered deriving the integer of the existing replace group from the id. That narrows a long to an int, so two ids could collide, and a replace group is meant for content that is swapped out and not moved, so a reordered item would lose its state instead of carrying it along. The existing group also ends before ItemCard is called, so whatever key it had, it would not cover the card. Hoisting the callback out of the loop would save some remembered values but would leave the cards as positional as before.

With the item group in place there are two nested groups per item, and both are closed by the same call, end(false). Leaving all of that inline would make it hard to see which end belongs to which start. I therefore move the callback part into a small private method that opens and closes its own group, so the loop body shows only the item group, with ItemCard between its start and its end. The rule behind the old comment still holds: the callback group is closed before the card runs. The logic in that method is unchanged, including the test against ComposeDefaults.EMPTY and the rebuild when onSelect changes.

Duplicate ids deserve a thought. The id is now a card's identity, so two items with the same id are no longer told apart by anything but their order among themselves. That is no worse than today, where order is all there is, and I do not want to reject such a list. I do state the expectation on the constructor's items parameter, since whoever builds the list is the one who can honour it. The constructor's signature stays as it is, so existing callers need no change.

The header comment has to change too, because it describes only the replace group and says nothing about whose state is whose. One thing still to be checked is whether ItemCard keeps any saveable state, because its automatic key probably depends on the enclosing groups. That would matter only for state saved before this change and restored after it.

A test should compose the list with a card that remembers something recognisable, then remove the head, insert at the head and reverse the order, checking each time that the remembered value stays with its id. It should also remove an item and bring it back in a later composition, expecting fresh state. Two further checks guard what must not move: the callback instance for an id survives a reorder while onSelect is the same, and it is replaced once onSelect differs.

@@ -1,8 +1,12 @@
 /*
  * Renders an ItemCard for each element of the stored list, marking as selected the one whose id
- * equals selectedKey. For each item it remembers, inside its own replace group, an
- * InputFilterLambda of kind 0 wrapping onSelect. The card therefore gets a callback that boxes a
- * long id and forwards it, and that callback is rebuilt only when onSelect changes.
+ * equals selectedKey. Each item is composed inside a movable group keyed by its id, so whatever
+ * its card remembers follows the item when the list is reordered, or when items are inserted or
+ * removed ahead of it.
+ *
+ * Inside that group each item remembers, in a replace group of its own, an InputFilterLambda of
+ * kind 0 wrapping onSelect. The card therefore gets a callback that boxes a long id and forwards
+ * it, and that callback is rebuilt only when onSelect changes.
  */
 package app.ui.compose2;
 
@@ -23,6 +27,10 @@
 
 public final class ItemListLambda implements Function2 {
 
+    // Key of the movable group around one item. It is the same for every item; the item id passed
+    // next to it tells the groups apart.
+    private static final int ITEM_GROUP_KEY = 1873402215;
+
 
     public final /* synthetic */ kotlin.jvm.functions.Function1 onSelect;
     public final /* synthetic */ List items;
@@ -30,6 +38,10 @@
     public final /* synthetic */ long selectedKey;
 
 
+    /**
+     * @param items the items to show, in order; their ids should be unique, because a card's
+     *              remembered state belongs to the id and not to the position
+     */
     public /* synthetic */ ItemListLambda(List items, long selectedKey, AppSetIdHolder selection,
                                           kotlin.jvm.functions.Function1 onSelect) {
 
@@ -55,32 +67,43 @@
 
                 long key = item.id;
 
+                // Everything composed for this item, ItemCard included, lives in this group. It
+                // must be closed by the end(false) after ItemCard.
+                $composer.startMovableGroup(ITEM_GROUP_KEY, Long.valueOf(key));
+
                 boolean selected = key == selectedKey;
 
-                // This group must be closed by end(false) before ItemCard runs, so that group
-                // starts and ends stay balanced.
-                $composer.startReplaceGroup(5004770);
-                Function1 onSelect = this.onSelect;
-                boolean invalid = $composer.changed(onSelect);
-
-                Object cached = $composer.rememberedValue();
-
-                // Reuse the remembered callback unless onSelect changed.
-                if (invalid || cached == ComposeDefaults.EMPTY) {
-                    cached = new InputFilterLambda(0, onSelect);
-                    $composer.updateRememberedValue(cached);
-                }
-
-                Function1 onItemSelect = (Function1) cached;
-
-                $composer.end(false);
+                Function1 onItemSelect = rememberOnItemSelect($composer);
 
                 BusUtils.ItemCard(
                                 item,
                                 selected, selection, onItemSelect, $composer, 0);
 
+                $composer.end(false);
+
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback handed to one card, reusing the remembered one unless onSelect changed.
+     */
+    private Function1 rememberOnItemSelect(Composer $composer) {
+
+        // This group is opened and closed here, so that it never encloses ItemCard.
+        $composer.startReplaceGroup(5004770);
+        boolean invalid = $composer.changed(onSelect);
+
+        Object cached = $composer.rememberedValue();
+
+        if (invalid || cached == ComposeDefaults.EMPTY) {
+            cached = new InputFilterLambda(0, onSelect);
+            $composer.updateRememberedValue(cached);
+        }
+
+        $composer.end(false);
+
+        return (Function1) cached;
+    }
 }
